When playback switches to an agent whose current media is not available yet, the full-screen player keeps showing the previous agent's cover, title and list, even after the new agent's media arrives. The screen should catch up once that media can be shown, so it matches what is playing.

`didStatusChanged` decides whether to rebuild by comparing `BaseAgent.currentAgent()` with `currentAgent`, which is documented as the agent the view and list fragment were last built for. However, `setPlayItem` assigns `currentAgent` on its first line, before it checks that `getCurrentMediaInfo()` is a `PlayListItem`. If that check fails, nothing is built, yet the field already names the new agent. The next callback then finds the two equal and skips `setPlayItem`, so the old contents stay.

Suppose the screen is built for agent A and playback moves to agent B, whose `getCurrentMediaInfo()` is still null on the first callback. Today `currentAgent` becomes B, the condition is false, and a second callback that arrives once B has a `PlayListItem` compares B with B and does nothing. With the new lines, the first callback leaves `currentAgent` null. The second callback compares B with null, calls `setPlayItem` again and builds the screen for B. If B is ready on the first callback, `currentAgent` becomes B straight away and there is still a single rebuild.

I read the media info once into a local and record the agent only when that local is a `PlayListItem`. Keeping the previous agent in the field on failure would also fix the switch, but `setPlayItem` takes an `isOrientation` argument, so it is probably also run against a freshly created view after a configuration change. There, a retained A would wrongly claim that the new view is filled. Null says that nothing is bound, and the retry covers that case too. Dropping the comparison and rebuilding on every callback would replace the list fragment needlessly.

With no active agent, both sides of the comparison are null and no retry happens. While an agent stays unready, each callback only repeats a cheap check. A retry from `didStatusChanged` uses the default `isOrientation` of false, as every rebuild from that callback already does. A test should pin down that an agent with null media followed by a `PlayListItem` gets exactly one rebuild, and that later callbacks for the same agent cause none.

@@ -120,20 +120,22 @@
     }
 
     /**
-     * Agent the view and list fragment were last built for; didStatusChanged compares against it
-     * to decide whether to rebind.
+     * Agent the view and list fragment were last built for, or null when the last attempt had
+     * nothing to show; didStatusChanged compares against it to decide whether to rebind.
      */
     var currentAgent : MediaAgent? = null
     var listFragment : FullPlayerBaseListFragment? = null
 
     /**
-     * Does nothing unless an agent is active and its current media is a PlayListItem, so the
-     * previous view contents and fragment stay in place otherwise.
+     * Builds nothing unless an agent is active and its current media is a PlayListItem, so the
+     * previous view contents and fragment stay in place otherwise. currentAgent is then cleared,
+     * which lets a later status callback try again.
      */
     private fun setPlayItem(isOrientation: Boolean = false) {
-        currentAgent = BaseAgent.currentAgent()
-        if (currentAgent != null && currentAgent!!.getCurrentMediaInfo() is PlayListItem) {
-            var playItem : PlayListItem = currentAgent!!.getCurrentMediaInfo()!! as PlayListItem
+        val activeAgent : MediaAgent? = BaseAgent.currentAgent()
+        val playItem = activeAgent?.getCurrentMediaInfo() as? PlayListItem
+        currentAgent = if (playItem != null) activeAgent else null
+        if (playItem != null) {
             val isHotRadio = currentAgent is HotRadioFlowAgent
             val isAlbum = currentAgent is AlbumAgent
             val isFrequency = currentAgent is FrequencyAgent
@@ -227,7 +229,8 @@
     override fun didStatusChanged(mediaContext: MediaContext) {
 
         // A different active agent means the cover, title and list fragment are stale. setPlayItem
-        // also updates currentAgent, so the rebuild runs once per switch.
+        // records the agent only when its media can be shown, so an agent that is not ready yet is
+        // tried again on the next callback and the rebuild still runs once per switch.
         if (BaseAgent.currentAgent() != currentAgent) {
             setPlayItem()
         }
